The fifteen-day weather tests look at single rows only: the first day, the fifteenth, and the absence of a sixteenth. A list that skips a day, repeats one, shows them out of order or garbles a temperature range in the middle would still pass. The retry check stops at the first row, and nothing confirms that a city which fails shows no forecast, or that the link from the detail screen gives the same days as opening that city directly. Please have the tests cover the whole list, for more than one city, so such regressions are caught.

The fifteen-day check today waits until some text view starts with "Day 1 ", then asks for one starting with "Day 15  Haze  -4~4°C" and asserts that none starts with "Day 16 ". That pins the two ends of the list and the cut at fifteen. It says nothing about days 2 to 14, which are most of what the screen shows.

The cause lies in the helper the test leans on. The text search hands back the first match for a prefix and null when there is none, so it answers "is there such a row" and nothing more. It cannot tell whether a row appears twice, whether rows come in order, or whether a row nobody asked about is malformed.

Take a list in which day 7 is lost, so that the rows run 1 to 6 and then 8 to 15. Under the present lines "Day 1 " is found, the Haze row is found, "Day 16 " is not, and the test passes. When the rows are read as a list and numbered against their position, index 6 expects 7 and gets 8, and the failure message carries all the rows. A repeated first row is just as invisible today; read as a list, index 1 expects 2 and gets 1.

A second example is a row such as "Day 9  Sunny  8~2°C", with the low and high swapped. Nothing at present looks at it. With the shape parsed, the low is 8, the high is 2, and the comparison fails with that row in the message. A row whose range is missing altogether fails earlier, because it does not fit the row pattern.

So I want one reader for the whole list. It collects every text starting with "Day " in tree order, requires each to look like a day number, a weather word and a range, requires the numbers to run from 1 without gap or repeat, requires low not above high, and caps the list at fifteen. It returns the row texts, so a test can compare two lists directly.

The obvious alternative is a loop from 1 to 15 calling the existing search for each prefix. It would find a missing day, but not a duplicate or a wrong order, since each search stops at its first match. Spelling out all fifteen expected rows would be stricter still, yet it would copy the backend's stored data into this class, and most of those values I would have to look up. Checking the shape and then comparing two ways of reaching the same list gets most of the value without that copy.

The pattern has to respect what the known rows look like. "Day 15  Haze  -4~4°C" has double spaces between its parts and a negative low, and "Day 1  Rain  5~10°C" has none. The sign is therefore optional on both numbers. I match from the start of the text with lookingAt and do not demand that the whole text fits, because the existing checks are prefix checks and tolerate something after the range. I don't want to tighten that by accident.

Waiting needs some care. The reader must not wait on its own, because one use is to assert that a failed screen has no rows, and there a wait would never be satisfied. I keep the plain reader and put a small variant beside it that first waits for "Day 1 " and then reads. The trailing space in that prefix still matters, since it keeps day 10 and later from satisfying the wait, so the remark about it moves along with the wait.

The reader assumes that once day 1 is in the tree the others are too. The present test already relies on this, since it asks for day 15 immediately after the wait for day 1. If the list ever became lazy about laying out its rows, both the old assertion and the new ones would notice.

The failure case deserves its own assertion. Today the test waits for the loading view to report failure for "Atlantis" and moves on to the retry. If the screen fell back to some other city's forecast underneath the failed view, that would go unnoticed. Reading the list at that moment and expecting it to be empty closes the gap. The collection walks the whole decor view whatever the visibility, so rows hidden behind the failed view count as well.

After the retry, the present check is that a row starts with "Day 1  Rain  5~10°C". That shows the second city loaded, not that it loaded completely. I compare the retried list with one from a fresh screen opened on "Shanghai". I avoid asserting a count of fifteen there, because I know only that more than fifteen days are stored for the city in the detail test; for the other city the cap and the unbroken numbering are what I can safely claim. Whether it also has a full set still has to be checked.

The link from the detail screen gets the same treatment. The present test follows it for one city, so a fifteen-day screen that ignored the extra and fell back to that same city would pass. A further test opens the detail for "Shanghai", waits for "5~10°C" in the header, follows the link, and expects the first row to be the Rain row with that range and the whole list to equal the one from opening the city directly. For the first city I add the same comparison and the exact count.

Comparing the lists as strings depends on the backend answering the same for the same city each time. The fixed expectations already written here need that too, so it is probably safe. Opening a screen directly by city is now wanted in several places, so it becomes a small helper that returns the concrete activity type; the failure test keeps its access to the loading view and to cityName.

Nothing that is asserted now goes away. The Haze row, the missing sixteenth day and the Rain row after the retry all stay as they are, and the new checks sit beside them. The comment at the top of the class says that each test builds one screen and finds rows by prefix; since some tests now open a second screen for comparison and read whole lists, I reword it to match.

@@ -1,9 +1,11 @@
 /*
  * Drives the weather detail and fifteen-day screens and the two debug-info screens under
  * Robolectric, reaching them through the router callback's class table and through taps. Each test
- * builds one screen, follows the intent a tap started with next, and finds rows by text prefix
- * with text. Asynchronous loads are awaited with LoginJobsTest.waitFor. The backend is started
- * once for the class, and the privacy flag is set again before every test.
+ * starts from one screen, follows the intent a tap started with next, and finds rows by text
+ * prefix with text. A fifteen-day list is read as a whole with forecast, which checks every row
+ * and the order of the days; some tests open a second screen to compare two such lists.
+ * Asynchronous loads are awaited with LoginJobsTest.waitFor. The backend is started once for the
+ * class, and the privacy flag is set again before every test.
  */
 package com.pelmevex.app164890;
 
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import config.AppConfig;
 import router.RouterManager;
 import server.BackendServer;
@@ -37,6 +44,13 @@
 /** Weather, the branch page and the debug screens, as the app's router table and taps reach them. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+
+    /** The most days the fifteen-day screen lists, however many the backend stores. */
+    private static final int MAX_DAYS = 15;
+
+    /** The start of a forecast row: day number, weather, then the low and the high temperature. */
+    private static final Pattern DAY_ROW =
+            Pattern.compile("Day (\\d+)  \\S.*?  (-?\\d+)~(-?\\d+)°C");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,6 +70,12 @@
         // asSubclass fails at once if the router maps the key to a class that is not an Activity;
         // setup() drives create, start, resume and visible, so the views exist on return.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the fifteen-day screen on a city directly, without waiting for its load. */
+    private static Weather15DayActivity fifteenDays(String city) {
+        Intent intent = new Intent().putExtra("city_name", city);
+        return Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
     }
 
     /** Builds the activity the last one started. */
@@ -87,6 +107,44 @@
         return null;
     }
 
+    /** Adds the text of every text view that starts with the prefix, in the order of the tree. */
+    private static void collect(View view, String prefix, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.startsWith(prefix)) {
+                found.add(shown);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), prefix, found);
+        }
+    }
+
+    /** The rows a fifteen-day screen holds now, each checked; empty when it has no forecast. */
+    private static List<String> forecast(Activity days) {
+        List<String> rows = new ArrayList<>();
+        collect(days.getWindow().getDecorView(), "Day ", rows);
+        for (int i = 0; i < rows.size(); i++) {
+            Matcher row = DAY_ROW.matcher(rows.get(i));
+            // lookingAt rather than matches, so extra text after the range still passes.
+            assertTrue("not a forecast row: " + rows.get(i), row.lookingAt());
+            assertEquals("days run from 1 without gap or repeat: " + rows,
+                    i + 1, Integer.parseInt(row.group(1)));
+            assertTrue("low above high: " + rows.get(i),
+                    Integer.parseInt(row.group(2)) <= Integer.parseInt(row.group(3)));
+        }
+        assertTrue("too many days: " + rows, rows.size() <= MAX_DAYS);
+        return rows;
+    }
+
+    /** Waits for the first day to show, then reads the rows. */
+    private static List<String> loadedForecast(Activity days) throws Exception {
+        // The trailing space in the prefix keeps "Day 1 " from also matching Day 10 through Day
+        // 15.
+        LoginJobsTest.waitFor(() -> text(days.getWindow().getDecorView(), "Day 1 ") != null);
+        return forecast(days);
+    }
+
     @Test
     public void weatherDetailOpensTheCitysFifteenDays() throws Exception {
         Intent intent = new Intent().putExtra("city_name", "Beijing");
@@ -103,25 +161,30 @@
         // Searches the whole window for the link and taps it, which starts the fifteen-day screen.
         text(detail.getWindow().getDecorView(), "See 15 days").performClick();
         Activity days = next(detail);
-        // The trailing space in the prefix keeps "Day 1 " from also matching Day 10 through Day
-        // 15.
-        LoginJobsTest.waitFor(() -> text(days.getWindow().getDecorView(), "Day 1 ") != null);
+        List<String> rows = loadedForecast(days);
         assertNotNull(text(days.getWindow().getDecorView(), "Day 15  Haze  -4~4°C"));
         assertNull("the stored 16 days are cut to 15", text(days.getWindow().getDecorView(), "Day 16 "));
+        assertEquals("every day up to the cut has its row", MAX_DAYS, rows.size());
+        assertEquals("the link shows what the city shows when opened directly",
+                loadedForecast(fifteenDays("Beijing")), rows);
     }
 
     @Test
     public void aCityWithoutForecastFailsAndTheFailedViewRetries() throws Exception {
         // Built directly rather than through the router so the test can reach the loading view and
         // the cityName field.
-        Weather15DayActivity days = Robolectric.buildActivity(Weather15DayActivity.class, new Intent().putExtra("city_name", "Atlantis")).setup().get();
+        Weather15DayActivity days = fifteenDays("Atlantis");
         LoginJobsTest.waitFor(() -> days.mLoadingView.isFailed());
+        // Hidden views are read too, so rows left behind the failed view would show up here.
+        assertTrue("a failed city has no rows", forecast(days).isEmpty());
         // Changed before the retry, so the retry only succeeds if the screen reads cityName when
         // the tap happens.
         days.cityName = "Shanghai";
         ((View) text(days.mLoadingView, "").getParent()).performClick();
         // A row for the second city shows the retry loaded fresh data.
         LoginJobsTest.waitFor(() -> text(days.getWindow().getDecorView(), "Day 1  Rain  5~10°C") != null);
+        assertEquals("the retry loads the whole list, not only its first day",
+                loadedForecast(fifteenDays("Shanghai")), forecast(days));
     }
 
     @Test
@@ -132,6 +195,19 @@
         detail.city = "Shanghai";
         ((View) text(detail.mLoadingView, "").getParent()).performClick();
         LoginJobsTest.waitFor(() -> text(detail.tvHeaderTemperature, "5~10°C") != null);
+    }
+
+    @Test
+    public void theFifteenDayLinkKeepsTheCityOfTheDetail() throws Exception {
+        // A second city, so a fifteen-day screen that always falls back to one city is noticed.
+        Intent intent = new Intent().putExtra("city_name", "Shanghai");
+        Activity detail = build(RouterManager.getCallback().getActivityClass(QfRouterClass.WeatherDetailActivity), intent);
+        LoginJobsTest.waitFor(() -> text(detail.findViewById(R.id.tv_header_temperature), "5~10°C") != null);
+        text(detail.getWindow().getDecorView(), "See 15 days").performClick();
+        List<String> linked = loadedForecast(next(detail));
+        // The first day carries the same range as the header of the detail screen.
+        assertTrue("first row: " + linked.get(0), linked.get(0).startsWith("Day 1  Rain  5~10°C"));
+        assertEquals(loadedForecast(fifteenDays("Shanghai")), linked);
     }
 
     @Test
